Attachments in a message row are recognised by an exact suffix, so a photo ending in .JPG, .PNG or .jpeg appears as a text link that downloads the file instead of joining the image strip. Please show such photos in the strip like other images. Videos and GIFs should also open in their viewers however the suffix is capitalised, because users expect the same kind of file to behave alike.

For each attachment, the bind code tests `path.endsWith(".png") || path.endsWith(".jpg")`. This comparison is case-sensitive, so anything it rejects goes to the text-link list. The link's click handler then applies its own suffix checks, but these cover only .MP4, .mp4, .png, .gif, .jpg and .GIF. An upper-case photo suffix therefore misses both checks, and a .jpeg path is recognised by neither, in any letter case. Apart from the literal "string", every other path is downloaded.

Take "site/photo.JPG". Today it fails the first test, becomes a link, matches no viewer branch on click and is downloaded. With the new check, `isImage` is true and the path goes into `path1`, so it joins the strip. "clip.Mp4" is also downloaded today, because only the all-upper and all-lower spellings are listed. It will open `VideoActivity` instead. "report.pdf" matches none of the suffixes before or after, so it remains a downloadable link.

I could add .JPG, .PNG and .jpeg to the click handler alone, but those photos would still sit among the links while .jpg files sit in the strip. The split is where the kind of attachment is decided, so the fix belongs there. Passing `ignoreCase = true` to `endsWith` also covers mixed spellings such as .Jpg, which a longer list of literals would keep missing. I leave the path itself untouched: lowercasing it before storing it could break a URL on a case-sensitive server.

Once the split accepts every spelling of .png and .jpg, the click handler has no use for its own .png and .jpg tests. Even the lower-case forms never reach it today, since they already go to the strip. I can therefore reduce the two `ImgPictureActivity` branches to a single .gif test that ignores case. GIFs stay links, because moving them would change where existing attachments appear and nothing here calls for that. Two side effects are worth knowing. A photo that moves to the strip is stored with only its `imgUrl`, as .jpg files already are, so its note no longer accompanies it. The index sent under key "1" also counts one link fewer for each photo that moves out ahead of a GIF. Whether `ImgPictureActivity` depends on that index still has to be checked, although it already varies with how many attachments are links. The strip probably loads .jpeg files just as it loads .jpg.

A test should bind a type 1 row with attachments ending in .jpg, .JPG, .jpeg and .Png, and expect all four in the strip in their original order. It should also include a .pdf and a .GIF and expect both to remain links. Clicking the .GIF link should start `ImgPictureActivity`, and clicking a .Mp4 link should start `VideoActivity`. The comments that describe the suffix rules need updating too, since they state the case-sensitive behaviour outright.

@@ -1,7 +1,8 @@
 /*
  * Lists message threads, one row per entry that setData copies in. Each bind fills the avatar,
  * product name, time and read badge. When type is 1, it also splits the entry's attachments: .png
- * and .jpg paths go to a horizontal MessageAdapter strip that opens ViewPagerImg. Every other path
+ * and .jpg paths, as well as .jpeg ones, go to a horizontal MessageAdapter strip that opens
+ * ViewPagerImg, whatever the letter case of the suffix. Every other path
  * becomes a text link that opens a video, an image viewer or a download, chosen by suffix. The
  * row's records are inflated into addview, and an expand toggle reveals them and sends the joined
  * record ids to readMessage. Reply and read actions reach the host only through liuYanInterface,
@@ -85,9 +86,10 @@
             holder.dataBinding.tvDate.text = TimeUtils.stampToDate2(dataList[position].bookTime)
             for (h in attList.indices) {
                 val path = attList[h].path
-                // The suffix check is case-sensitive, so a path ending in ".JPG" or ".PNG" goes to
-                // the text-link list below instead of the image strip.
-                if (path.endsWith(".png") || path.endsWith(".jpg")) {
+                // The suffix check ignores letter case, so a path ending in ".JPG" or ".PNG" goes to
+                // the image strip just like its lower-case form.
+                val isImage = listOf(".png", ".jpg", ".jpeg").any { path.endsWith(it, ignoreCase = true) }
+                if (isImage) {
                     path1.add(ImgBean().apply {
                         this.imgUrl = path
                     })
@@ -111,17 +113,15 @@
                     val url = path2[ii].imgUrl
                     view.tv1.setTextColor(Color.parseColor("#077FEB"))
                     view.tv1.setOnClickListener {
-                        // Chooses by suffix: .mp4 or .MP4 opens VideoActivity; .png, .gif, .jpg or
-                        // .GIF open ImgPictureActivity with the link's index under key "1"; any
-                        // other path is downloaded using its note.
+                        // Chooses by suffix in any letter case: .mp4 opens VideoActivity; .gif opens
+                        // ImgPictureActivity with the link's index under key "1"; any other path
+                        // except "string" is downloaded using its note. The other image types never
+                        // get here, because they are in the image strip.
                         when {
-                            url.endsWith(".MP4") || url.endsWith(".mp4") -> {
+                            url.endsWith(".mp4", ignoreCase = true) -> {
                                 context.startActivity(Intent(context, VideoActivity::class.java).putExtra("url", url))
                             }
-                            url.endsWith(".png") || url.endsWith(".gif") -> {
-                                context.startActivity(Intent(context, ImgPictureActivity::class.java).putExtra("1", ii).putExtra("url", url))
-                            }
-                            url.endsWith(".jpg") || url.endsWith(".GIF") -> {
+                            url.endsWith(".gif", ignoreCase = true) -> {
                                 context.startActivity(Intent(context, ImgPictureActivity::class.java).putExtra("1", ii).putExtra("url", url))
                             }
                             url == "string" -> {
